Launching CET when it is not installed always downloads the package again, even when a complete copy from an earlier download is already on the device. This happens, for example, when the user closed the installer without installing. Two quick taps can also start two downloads, because the busy state is only set once the download reports that it has started. A failed download leaves its partial file behind. A finished package should be installed directly, a repeated tap should never start a second download, and leftover files should be cleaned up once they are useless.

Today `launchCet` tries to start the CET activity by its explicit class name. On `ActivityNotFoundException` it checks `downloading`. If that flag is false, it registers itself as listener and calls `manager.startDownload(cetUrl())`. `onFinish` builds the file path from `FileCache.getInstance(activity).getNamedPath(manager.getDownloadDir(), cetUrl())` and hands the file to the package installer. Nothing remembers that a complete package now sits at that path. So the next launch that still finds no CET activity goes straight back to `startDownload`. A user who backs out of the installer once pays for the whole download again on every later tap.

The second weakness is stated by the field comment itself. `downloading` is set only in `onStart` and cleared in `onError` and `onFinish`. Between the `startDownload` call and the `onStart` callback the flag is still false, so a second tap in that window starts a second download. The comment even admits this.

The two problems belong together because both are about not fetching the package needlessly. I want the launcher to know whether it has a finished package, to reuse it, and to refuse to start overlapping downloads.

To reuse a package I need to tell a complete file from a partial one. File existence alone is not enough. A failed or interrupted download probably leaves a file of the same name at the same path, and handing a truncated archive to the installer only produces a parse error. So `onFinish` records the byte length of the file at the moment the download is reported complete. I store it in the activity's `SharedPreferences` under a private preferences name, because it has to survive a process restart. `hasCompleteDownload` then requires three things: a recorded length greater than zero, a regular file at the path, and a file length equal to the recorded one. A zero-byte file never counts as complete, since the stored value would be zero and the check rejects it.

The path logic now lives in one helper, `downloadedFile`, which keeps the exact `getNamedPath(manager.getDownloadDir(), cetUrl())` call that `onFinish` used. The installer intent moves into `installPackage`, with the same flags, action, data and MIME type, and it still starts from `activity`. `onFinish` therefore launches exactly what it launched before. The reuse path in `launchCet` now goes through the same method.

For the double tap, `launchCet` sets `downloading = true` itself, right before it calls `startDownload`. `onStart` keeps setting it too, which is harmless. The field comment is reworded so it no longer claims the flag is set only in `onStart`. If `startDownload` reports a failure synchronously through `onError`, that callback runs after my assignment and clears the flag again, so the order still works.

One edge case remains. If the manager ever refused a download without calling back at all, the flag would stay true until the process dies. The manager most likely reports failures through `onError`; that still has to be checked.

Before starting a new download, `launchCet` clears the recorded length. Otherwise a download of a new package over the old path could briefly look complete while a stale length was still on file. `onError` clears the record as well and deletes the partial file, because nothing can use it.

When the CET activity does start, any package left behind is no longer needed, so the success path discards it. It does this only when no download is running, so a download in flight is never deleted under the manager's feet.

I prefer this to the alternative the code almost invites: checking `file.exists()` in the catch block. That check would install half-written archives after any failure. Comparing against the recorded size costs one preferences read and closes that hole.

Two examples. Suppose CET is missing and a first download finishes with a file of 2,000,000 bytes, and the user dismisses the installer. Under the present code, the next tap calls `startDownload` again and downloads all 2,000,000 bytes. Under the new code, the stored length is 2,000,000 and the file length is 2,000,000, so `installPackage` opens the installer at once and no download starts. Now suppose the user taps twice within the same moment while CET is missing. Today both taps find `downloading` false, because `onStart` has not fired yet, and both call `startDownload`. With the change, the first tap sets the flag and the second tap returns immediately.

A test should pin down four behaviours. First, after a simulated `onFinish` the recorded length matches the file, and a second `launchCet` without the CET activity opens the installer instead of downloading. Second, a file whose length differs from the record, or with no record at all, triggers a download. Third, two `launchCet` calls before `onStart` produce exactly one `startDownload`. Fourth, `onError` leaves no package file and no record behind. The caller in the menu listener keeps calling `CetLauncher.getInstance(activity).launchCet()` unchanged, and no public signature changes. The only new stored data is the private preferences entry holding the length.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.torvimex.genglish.image.DownloadListener;
@@ -31,10 +32,16 @@
     static CetLauncher instance;
 
     /**
-     * Set only in onStart and cleared in onError and onFinish, so a second launch before onStart
-     * fires can still start another download.
+     * Set as soon as launchCet starts a download (and again in onStart), cleared in onError and
+     * onFinish, so a second launch while a download is pending never starts another one.
      */
     boolean downloading;
+
+    /** Preferences file that remembers the size of the last fully downloaded package. */
+    static final String PREFS_NAME = "cet_launcher";
+
+    /** Byte length of the package when onFinish fired; absent when no package is complete. */
+    static final String KEY_COMPLETE_LENGTH = "complete_length";
 
     DownloadManager manager;
 
@@ -61,13 +68,26 @@
             Intent intent = new Intent();
             intent.setClassName("com.torvimex.cet", "com.torvimex.cet.CetMainActivity");
             activity.startActivity(intent);
+            // CET is installed, so a package kept from an earlier download is no longer needed.
+            if (!downloading) {
+                discardDownload();
+            }
         } catch (ActivityNotFoundException e) {
-            // Registers this object as the listener before starting, so the callbacks below
-            // receive this download's events.
-            if (!downloading) {
-                manager.setListener(this);
-                manager.startDownload(cetUrl());
+            if (downloading) {
+                return;
             }
+            // A package that finished downloading earlier is installed instead of fetched again.
+            if (hasCompleteDownload()) {
+                installPackage(downloadedFile());
+                return;
+            }
+            // Marks the download as pending before starting it, so a repeated launch before onStart
+            // fires does not start a second one. Registers this object as the listener before
+            // starting, so the callbacks below receive this download's events.
+            downloading = true;
+            forgetCompleteDownload();
+            manager.setListener(this);
+            manager.startDownload(cetUrl());
         }
     }
 
@@ -75,26 +95,18 @@
     public final void onError() {
         downloading = false;
         WifiReceiver.cancelNotification(activity);
+        // A partial package cannot be installed, so it is not kept.
+        discardDownload();
     }
 
     @Override
     public final void onFinish() {
         downloading = false;
         WifiReceiver.cancelNotification(activity);
-        Context context = activity;
-        // Builds the file path from the manager's download directory and the same cetUrl() that
-        // was downloaded.
-        String path = FileCache.getInstance(activity)
-                .getNamedPath(manager.getDownloadDir(), cetUrl());
-        File file = new File(path);
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        // The Android package MIME type, paired with ACTION_VIEW, hands the file to the system's
-        // package installer.
-        intent.setDataAndType(Uri.fromFile(file),
-                "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        File file = downloadedFile();
+        // Records the finished size so a later launch can tell a complete package from a partial one.
+        prefs().edit().putLong(KEY_COMPLETE_LENGTH, file.length()).commit();
+        installPackage(file);
     }
 
     @Override
@@ -107,4 +119,52 @@
         this.downloading = true;
         WifiReceiver.showNotification(activity, "英语美文-CET", "开始下载CET助手，请稍等");
     }
+
+    /**
+     * Builds the file path from the manager's download directory and the same cetUrl() that is
+     * downloaded.
+     */
+    File downloadedFile() {
+        String path = FileCache.getInstance(activity)
+                .getNamedPath(manager.getDownloadDir(), cetUrl());
+        return new File(path);
+    }
+
+    SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True when the package file exists with exactly the size recorded by onFinish. */
+    boolean hasCompleteDownload() {
+        long expected = prefs().getLong(KEY_COMPLETE_LENGTH, -1L);
+        if (expected <= 0) {
+            return false;
+        }
+        File file = downloadedFile();
+        return file.isFile() && file.length() == expected;
+    }
+
+    void forgetCompleteDownload() {
+        prefs().edit().remove(KEY_COMPLETE_LENGTH).commit();
+    }
+
+    /** Deletes the package file and forgets that it was complete. */
+    void discardDownload() {
+        forgetCompleteDownload();
+        File file = downloadedFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    void installPackage(File file) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // The Android package MIME type, paired with ACTION_VIEW, hands the file to the system's
+        // package installer.
+        intent.setDataAndType(Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+    }
 }
